Clearing the click handler on the reward binding does not actually let go of it. When the handler is set back to null, the views lose their pay, rule and mention listeners. The cached listener objects, though, still hold the previous handler. That handler is usually the activity's inner class, so the screen stays reachable through the binding for as long as the binding lives. Setting a null handler should release every reference the binding keeps to it. Setting a new handler later should still reuse the same listener objects.

The binding keeps three long-lived listener objects in fields: one for the pay button, one for the rule link and one for mention clicks in the title. Each holds a handler in its `value` field. Each has a `setValue` that stores the handler and returns either the object itself or null when the handler is null. The field comment says these objects are cached across rebinds and that later passes only swap the handler through `setValue`. That is the contract I want to keep.

Today `executeBindings` calls `setValue` only when the handler is non-null. The pay and rule block is guarded by `(dirtyFlags & 0x18L) != 0 && clickHandler != null`. If the handler is null, the else branch assigns null to the local `payClickListener` and `ruleClickListener` and never touches the cached objects. The mention block has the same shape: `if (clickHandler != null) { ... setValue(clickHandler) } else { mentionClickListener = null; }`.

So the failing sequence is this. The handler is first set to some handler A and a pass runs. All three cached objects now hold A. Then the owner calls `setClickHandler(null)` to break the link, typically while tearing the screen down. That sets bit 0x8, so the next pass enters the 0x1c block and the 0x18 check. Because the handler is null it takes the else branches. The views get null listeners: mboundView6 through `setOnClickListener(payClickListener)`, mboundView7 through `setProtocolLink`, and the title through `setCommentContent`. But `mClickHandlerOnPayClickAndroidViewViewOnClickListener`, `mClickHandlerOnRuleClickAndroidViewViewOnClickListener` and `mClickHandlerOnMentionClickTextChangeListener` each still have `value == A`. `mClickHandler` itself is null, yet A is still reachable from the binding through three private fields. The binding is probably kept by the activity's view tree and by whatever else holds the binding. Whether that turns into a real leak depends on who outlives whom, but the intent of clearing the handler is clearly not met.

The `setValue` methods were written to handle this case. They accept null and return null, and the doc comment on the pay listener says so explicitly. Nothing ever passes them null, though. The cleanest fix is to let null reach them. The guard should only decide whether a missing listener object needs to be created. Whether `setValue` is called should no longer depend on the handler.

For the pay and rule block, I plan to keep the outer condition on 0x18 alone. Inside it, I read the two cached objects and create them only if the handler is non-null and they do not exist yet. Then I call `setValue(clickHandler)` on whichever objects exist, and use null when an object was never created. With a non-null handler this gives exactly what happens now: the object is created on first use, reused afterwards, and `setValue` returns `this`. With a null handler and existing objects, `setValue(null)` clears `value` and returns null, so the local listeners are null just as before. With a null handler and no objects yet, nothing is created and the locals stay null. Creating an object only to store null in it would be pointless.

The mention listener follows the same pattern inside the 0x1c block. I read the cached object, create it only when a handler exists and the cache is empty, then call `setValue(clickHandler)` if the object exists and use null otherwise.

I considered a simpler alternative: null out the three fields when the handler is null, so the objects are dropped entirely. That would also release A. But it throws away the reuse the field comment promises, because a later `setClickHandler(B)` would allocate fresh objects. Going through `setValue` keeps the one-instance-per-listener behaviour and uses the method the way its own comment describes. It also keeps the object identity stable for anything that may still hold a listener between passes.

I also thought about moving the release into `setClickHandler` itself, so the handler is cleared the moment it is set. That would change the timing relative to the views. Until the next pass runs, mboundView6 still has the old listener attached. If `value` were already null, a click in that window would hit `this.value.onPayClick(arg0)` and throw. Releasing inside `executeBindings` happens in the same pass that detaches the listeners from the views, so a view never holds a listener whose handler is already gone.

The bit conditions stay as they are. The release for pay and rule happens under 0x18, and that is exactly where those listeners are applied. The release for mention happens under 0x1c, which is where the title is re-rendered. A handler change always sets 0x8, which is inside both masks, so every transition to null reaches both releases on the next pass. `invalidateAll` sets 0x10, which is also inside both masks, so a full rebind with a null handler releases them too. A pass with only pay-type or model bits never enters the pay and rule block, and it leaves the cached handler as the one still current.

Two concrete cases show the effect. In the first, handler A is set and then `setClickHandler(null)` follows, with a pass after each. Today the second pass leaves all three cached `value` fields equal to A, and the views receive null listeners. After the change the same pass leaves all three `value` fields null, and the views receive the same null listeners because `setValue(null)` returns null. The second case is A, then null, then B. Today the third pass calls `setValue(B)` on the existing objects. After the change it does the same, finding the objects already cached, so no new instances appear and `setValue(B)` returns them. Only the in-between state differs.

A handler that is never set behaves as before. The caches stay null, the locals are null, and the views get null listeners on the initial full pass.

Beyond the block in `executeBindings`, some comments become inaccurate and need updating. The field comment should say that a pass with a null handler also clears the cached handler. The comment in `setClickHandler` should mention that setting null releases the handler from the cached listeners on the next pass. The doc comments on the three listener classes should say that `executeBindings` hands them a null handler too, so the cached object no longer keeps a cleared handler alive. The comment above the `setValue` calls should describe the null case as well as the reuse.

A test should bind with a handler, then set it to null and call `executePendingBindings`. It should check that the click listener on the pay view is gone, and that no cached listener still refers to the old handler; a weak reference to the handler that can be collected would show this. A second test should set a handler, clear it, and set another. It should check that the listener attached to the pay view after the third step is the same instance as after the first step, and that clicking it reaches the new handler's `onPayClick`. A third case should check that a model-only change after clearing the handler does not recreate any listener.

Nothing callers can observe through the public surface changes. `setVariable`, `setModel` and `setClickHandler` keep their signatures and return values. The views end up with the same listeners in every state, and the constructor used by the mapper is untouched.

@@ -96,7 +96,8 @@
     private final View.OnClickListener mCallback3;
     /**
      * These listener objects are cached across rebinds: each is created on first use, and later
-     * passes only swap its handler through setValue.
+     * passes only swap its handler through setValue. A pass with a null handler stores null as
+     * well, so a cleared handler is not kept alive by the cached objects.
      */
     private OnMentionClickListenerImpl mClickHandlerOnMentionClickTextChangeListener;
     private OnClickListenerImpl mClickHandlerOnPayClickAndroidViewViewOnClickListener;
@@ -213,7 +214,8 @@
     @Override
     public void setClickHandler(@Nullable RewardActivity.RewardClickHandler ClickHandler) {
         // Bit 0x8 rebuilds the pay and rule listeners. Through mask 0x1c it also re-renders the
-        // title, so the mention listener follows the new handler.
+        // title, so the mention listener follows the new handler. Setting null releases the old
+        // handler from all three cached listeners on the next pass.
         this.mClickHandler = ClickHandler;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -380,37 +382,39 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             // The pay and rule listeners need the handler bit or invalidation (0x18). A model-only
             // pass skips them because they are also applied only under 0x18.
-            if ((dirtyFlags & 0x18L) != 0 && clickHandler != null) {
+            if ((dirtyFlags & 0x18L) != 0) {
                 OnClickListenerImpl payListener = mClickHandlerOnPayClickAndroidViewViewOnClickListener;
-                if (payListener == null) {
-                    payListener = new OnClickListenerImpl();
-                    mClickHandlerOnPayClickAndroidViewViewOnClickListener = payListener;
+                OnClickListenerImpl1 ruleListener = mClickHandlerOnRuleClickAndroidViewViewOnClickListener;
+                // New listener objects are created only for a handler; a null handler never
+                // allocates them.
+                if (clickHandler != null) {
+                    if (payListener == null) {
+                        payListener = new OnClickListenerImpl();
+                        mClickHandlerOnPayClickAndroidViewViewOnClickListener = payListener;
+                    }
+                    if (ruleListener == null) {
+                        ruleListener = new OnClickListenerImpl1();
+                        mClickHandlerOnRuleClickAndroidViewViewOnClickListener = ruleListener;
+                    }
                 }
                 // setValue stores the handler and returns the same cached object, so repeated
-                // passes attach one instance per listener type.
-                payClickListener = payListener.setValue(clickHandler);
-                OnClickListenerImpl1 ruleListener = mClickHandlerOnRuleClickAndroidViewViewOnClickListener;
-                if (ruleListener == null) {
-                    ruleListener = new OnClickListenerImpl1();
-                    mClickHandlerOnRuleClickAndroidViewViewOnClickListener = ruleListener;
-                }
-                ruleClickListener = ruleListener.setValue(clickHandler);
+                // passes attach one instance per listener type. A null handler is stored too, so
+                // the cached objects drop the previous handler, and setValue then returns null.
+                payClickListener = payListener != null ? payListener.setValue(clickHandler) : null;
+                ruleClickListener = ruleListener != null ? ruleListener.setValue(clickHandler) : null;
             } else {
                 payClickListener = null;
                 ruleClickListener = null;
             }
-            // The mention listener is built whenever 0x1c is set and a handler exists, because the
-            // title is re-rendered on model changes too.
-            if (clickHandler != null) {
-                OnMentionClickListenerImpl mentionListener = mClickHandlerOnMentionClickTextChangeListener;
-                if (mentionListener == null) {
-                    mentionListener = new OnMentionClickListenerImpl();
-                    mClickHandlerOnMentionClickTextChangeListener = mentionListener;
-                }
-                mentionClickListener = mentionListener.setValue(clickHandler);
-            } else {
-                mentionClickListener = null;
-            }
+            // The mention listener is updated whenever 0x1c is set, because the title is
+            // re-rendered on model changes too. It is created only for a handler, and a null
+            // handler clears the cached one.
+            OnMentionClickListenerImpl mentionListener = mClickHandlerOnMentionClickTextChangeListener;
+            if (clickHandler != null && mentionListener == null) {
+                mentionListener = new OnMentionClickListenerImpl();
+                mClickHandlerOnMentionClickTextChangeListener = mentionListener;
+            }
+            mentionClickListener = mentionListener != null ? mentionListener.setValue(clickHandler) : null;
         } else {
             payClickListener = null;
             ruleClickListener = null;
@@ -513,7 +517,8 @@
     }
     /**
      * A reused pay listener. setValue swaps the handler and returns null for a null handler, so no
-     * listener is attached that would call through null.
+     * listener is attached that would call through null. executeBindings also passes a null
+     * handler, so a cleared handler is not kept alive by this cached object.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         private RewardActivity.RewardClickHandler value;
@@ -527,7 +532,8 @@
         }
     }
     /**
-     * Follows the same pattern for the rule link, forwarding clicks to onRuleClick.
+     * Follows the same pattern for the rule link, forwarding clicks to onRuleClick, and is
+     * cleared the same way when the handler is set to null.
      */
     public static class OnClickListenerImpl1 implements View.OnClickListener {
         private RewardActivity.RewardClickHandler value;
@@ -543,7 +549,8 @@
 
     /**
      * The mention listener handed to setCommentContent; it forwards the id and path to
-     * onJumpTarget.
+     * onJumpTarget. Like the click listeners, it receives a null handler when the handler is
+     * cleared, so it no longer holds the previous one.
      */
     public static class OnMentionClickListenerImpl implements EditUtils.OnMentionClickListener {
 
